CommandService misbehaves when a second command is requested before the first has finished. Each request overwrites the single stored command, host details and error text while the earlier command's thread is still reading them. An earlier command can then run against the wrong cluster or gateway, and its result broadcast can carry another command or another command's error.

Commands should run one at a time, in the order they are requested. Each should use the hosts' details as they were when it was requested. Each success or failure broadcast should describe only its own command. Callers and broadcasts otherwise stay as they are.

Today `executeCommand(Cluster, Command)` writes into service-wide fields. It stores the command in `this.command`, copies the cluster's hostname, username and password into the service's own `cluster`, and copies the parent's details into `gateway`. It then sets both to `LoginVerified` and starts a new thread running `commandExecutor`. That runnable reads `gateway`, `cluster` and `command` through the outer instance. `sendError` writes `CommandService.this.error`, and the broadcast methods read `command` and `error` directly. There is exactly one gateway, one cluster, one command slot and one error slot, but any number of threads.

This causes trouble as soon as two requests overlap. Take a first call for cluster "alpha" under gateway "gw1" with command "qstat". A moment later comes a call for cluster "beta" under gateway "gw2" with command "echo hi". The second call runs on the main thread while the first worker may sit between `gateway.open()` and `cluster.open()`. It rewrites the cluster hostname to "beta", the gateway details to "gw2", and `command` to "echo hi". The first worker then opens "beta" through a session it opened to "gw1", and executes "echo hi". Its `broadcastCommandSuccess` puts "echo hi" under `KEY_COMMAND`. The second worker then does all of this again on the very same `Gateway` and `Cluster` objects, possibly at the same moment. If either fails, the failure broadcast reads `error` after the other thread may already have overwritten it.

The fix has two parts. First, each request must carry its own copy of the details, taken at call time. Second, requests must not touch the shared gateway and cluster pair at the same time. The service keeps one gateway with one child cluster for its whole life, and `onCreate` wires them with `insertChild`. The simplest way to honour that design is to keep the pair and let exactly one thread use it, one request after another.

I considered building a fresh `Gateway` and `Cluster` per request, so requests could run in parallel. That would drop the long-lived pair and its `insertChild` link, which `onCreate` sets up on purpose. I don't know enough about how those host classes share sessions to make them safely concurrent. Parallel execution is also not what anyone asked for; the complaint is that results get mixed up.

I also considered a plain lock around the body of the runnable. That would serialise execution but not fix call-time capture: the second call would still overwrite the fields while the first thread holds the lock. It also gives no ordering guarantee between threads waiting on the lock.

So I use a single-thread executor from `java.util.concurrent`. It runs tasks strictly in submission order on one worker. I create it with a `ThreadFactory` that names the thread "ExecutingCommand", keeping the name each per-call thread has today. `executeCommand` still calls `command.clear()` on the caller's thread, as now, and still returns at once. It now wraps the command and a snapshot of the six host strings into a task and hands it to the executor.

The task is a private inner class that replaces the anonymous `commandExecutor`. Its constructor reads `cluster.getHostname()`, `getUsername()`, `getPassword()` and the same three from `cluster.getParent()`, exactly as the present method does. A cluster with no parent therefore still fails at the call with a null pointer, as it does now, rather than later on the worker.

When the task runs, it first copies its snapshot into the service's `gateway` and `cluster`. It then sets both to `LoginVerified`, keeping the existing comment about why the state is set after the setters. After that it follows today's flow unchanged: it checks connectivity, opens the gateway, runs the private `executeCommand()` that sets the proxy and opens, executes and closes the cluster, and closes the gateway. Every catch branch and error text stays as it is.

The error slot moves into the task. `sendError` now writes the task's own `error`, and each failure broadcast is given that value directly. The broadcast methods take their command or error as a parameter instead of reading fields. The service-wide `command` and `error` fields go away. The intents keep the same action, the same extras under `KEY_COMMAND` and `COMMAND_FAILED_MSG`, and the same `COMMAND_PERMISSION`. The activity that registers a receiver with that permission and reads those extras sees no change in format.

Since the service's `gateway` and `cluster` are now used only by the worker once `onCreate` returns, the setters that used to run on the main thread move onto the worker. That removes the only cross-thread writes to them. Handing a task to the executor also gives a happens-before edge, so the snapshot strings are seen correctly by the worker.

The executor needs a lifecycle. I add `onDestroy`, which calls `shutdown()` before `super.onDestroy()`. `shutdown()` lets the running command and any already queued ones finish and broadcast. That matches today, where a started thread keeps going after the service is stopped, for instance by the clusters screen calling `stopService`. I don't use `shutdownNow()`, because interrupting a thread in the middle of a remote session is a new behaviour nobody asked for. A call after `onDestroy` would now be rejected by the executor. The command screen binds with `BIND_AUTO_CREATE`, so the service should not be destroyed while it can still call in.

For the two example calls, under the new code the first task sets the cluster to "alpha" and the gateway to "gw1", runs "qstat", and broadcasts success with "qstat". Only then does the second task set "beta" and "gw2" and run "echo hi". Suppose the first fails on opening its cluster. Its `SessionException` branch in the private `executeCommand()` reports "Cluster Error: alpha" plus the message. The outer branch then reports a gateway error with "gw1" and that same message. That last text is what its failure broadcast carries, unaffected by whatever the second task reports later.

The service's `errorHandler` toasts stay as they are. The class header comment and the field comments describe the old one-thread-per-call design, so they need rewriting to describe the queue.

A test should call `executeCommand` twice without waiting. It should check that two `COMMAND_SUCCESS` broadcasts arrive in call order, each with its own command under `KEY_COMMAND`. A second test should change the given cluster's hostname right after the call and check that the queued command still uses the old hostname. A third should make one command fail while another succeeds and check that the failure message names only the failing host.

@@ -1,11 +1,12 @@
 /*
- * Runs one command on a cluster reached through a gateway host, on a background thread, and
- * reports the outcome by broadcast. A client binds, reaches the service through
- * CommandServiceBinder and calls executeCommand, which copies the hosts' details into the
- * service's own gateway and cluster pair and starts commandExecutor. The worker opens the gateway,
- * opens the cluster through it, executes, closes both, and broadcasts COMMAND_SUCCESS with the
- * command or COMMAND_FAILED with the last error text. Errors are also shown as toasts posted to
- * errorHandler.
+ * Runs commands on clusters reached through a gateway host, one at a time on a background thread,
+ * and reports each outcome by broadcast. A client binds, reaches the service through
+ * CommandServiceBinder and calls executeCommand, which takes a copy of the hosts' details together
+ * with the command and queues them. The single worker takes each queued command in turn, copies its
+ * details into the service's own gateway and cluster pair, opens the gateway, opens the cluster
+ * through it, executes, closes both, and broadcasts COMMAND_SUCCESS with that command or
+ * COMMAND_FAILED with the last error text of that command. Errors are also shown as toasts posted
+ * to errorHandler.
  */
 package jallavio.app.pbsjobs;
 
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CommandService extends Service
 {
@@ -36,14 +40,14 @@
 	public  static final String COMMAND_PERMISSION = "jallavio.app.pbsjobs.permission.COMMAND_RESULT";
 	private static String       KEY_MSG = "MSG";
 
+    /** Touched only by the worker thread once onCreate has returned. */
     private Gateway gateway;
     private Cluster cluster;
-    private Command command;
     /**
-     * Last message passed to sendError, written on the worker thread; the failure broadcast reads
-     * it.
+     * Runs the queued commands one after another, in the order executeCommand received them, so
+     * no command sees the gateway and cluster details of another.
      */
-    private String error;
+    private ExecutorService commandQueue;
     
 	@Override
 	public IBinder onBind(Intent intent)
@@ -61,16 +65,56 @@
 		// executeCommand overwrites their details on each call.
 		gateway.insertChild(cluster);
 		binder = new CommandServiceBinder();
-	}
-	
+		commandQueue = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			public Thread newThread(Runnable runnable)
+			{
+				return new Thread(null, runnable, "ExecutingCommand");
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Commands already queued still run to the end, as a started thread did before; no new
+		// command is accepted.
+		commandQueue.shutdown();
+		super.onDestroy();
+	}
+
 	/**
-	 * Reads the command, cluster and gateway fields that executeCommand fills before starting the
-	 * thread, and writes error.
+	 * One queued command together with the gateway and cluster details taken when executeCommand
+	 * was called. The worker copies these into the service's gateway and cluster pair before
+	 * running it, and only this command's last error goes to its failure broadcast.
 	 */
-	private Runnable commandExecutor = new Runnable()
-    {
+	private class CommandTask implements Runnable
+    {
+        private final Command command;
+        private final String clusterHostname;
+        private final String clusterUsername;
+        private final String clusterPassword;
+        private final String gatewayHostname;
+        private final String gatewayUsername;
+        private final String gatewayPassword;
+        /** Last message passed to sendError for this command. */
+        private String error;
+
+        CommandTask(Cluster cluster, Command command)
+        {
+            this.command = command;
+            clusterHostname = cluster.getHostname();
+            clusterUsername = cluster.getUsername();
+            clusterPassword = cluster.getPassword();
+            // The given cluster must have a parent host; that parent's details become the gateway's.
+            gatewayHostname = cluster.getParent().getHostname();
+            gatewayUsername = cluster.getParent().getUsername();
+            gatewayPassword = cluster.getParent().getPassword();
+        }
+
         public void run()
         {
+        	loadHosts();
         	if ( isInternetAvailable() )
         	{
 	            try
@@ -80,30 +124,48 @@
 	                gateway.open();
 	                executeCommand();
 	                gateway.close();
-	                broadcastCommandSuccess();
+	                broadcastCommandSuccess(command);
 	            }
 	            catch ( HostException ex )
 	            {
 	            	sendError("Gateway Error: " + gateway.getHostname() + " " + ex.getMessage());
-	            	broadcastCommandFailed();
+	            	broadcastCommandFailed(error);
 	            }
 	            catch ( SessionException ex )
 	            {
 	            	sendError("Gateway Error: " + gateway.getHostname() + " " + ex.getMessage());
-	            	broadcastCommandFailed();
+	            	broadcastCommandFailed(error);
 	            }
 	            catch ( IOException ex )
 	            {
 	            	gateway.close();
 	            	sendError("Gateway Error: " + gateway.getHostname() + " " + ex.getMessage());
-	            	broadcastCommandFailed();
+	            	broadcastCommandFailed(error);
 	            }
         	}
         	else
         	{
         		sendError("Error: No Internet Connection");
-        		broadcastCommandFailed();
+        		broadcastCommandFailed(error);
         	}
+        }
+
+        /**
+         * Copies this command's details into the service's gateway and cluster pair.
+         */
+        private void loadHosts()
+        {
+            cluster.setHostname(clusterHostname);
+            cluster.setUsername(clusterUsername);
+            cluster.setPassword(clusterPassword);
+            gateway.setHostname(gatewayHostname);
+            gateway.setUsername(gatewayUsername);
+            gateway.setPassword(gatewayPassword);
+            // The setters go through each host's state, and the default HostState setters switch it
+            // to LoginNotVerified; setting LoginVerified afterwards leaves both hosts in LoginVerified
+            // whatever the setters did.
+            gateway.setState(LoginVerified.instance());
+            cluster.setState(LoginVerified.instance());
         }
 
         private void executeCommand() throws IOException, SessionException
@@ -138,15 +200,15 @@
         private void sendError(String error)
         {
         	// This runs on the worker thread, so the toast is posted through errorHandler instead
-        	// of being shown directly. The failure broadcast carries the last error.
-        	CommandService.this.error = error;
+        	// of being shown directly. The failure broadcast carries this command's last error.
+        	this.error = error;
         	Message msg = new Message();
         	Bundle extras = new Bundle();
         	extras.putString(KEY_MSG, error);
         	msg.setData(extras);
-        	errorHandler.sendMessage(msg);        	
-        }
-    };
+        	errorHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * Created with the service on the main thread, so its messages are handled there, where toasts
@@ -175,32 +237,19 @@
     }
 
 	/**
-	 * Executes a command on a cluster in a background thread.
+	 * Queues a command to be executed on a cluster in the background. Commands run one at a time,
+	 * in the order they were queued.
 	 */
 	public void executeCommand(Cluster cluster, Command command)
     {
-        this.command = command;
-        this.command.clear();
-        this.cluster.setHostname(cluster.getHostname());
-        this.cluster.setUsername(cluster.getUsername());
-        this.cluster.setPassword(cluster.getPassword());
-        // The given cluster must have a parent host; that parent's details become the gateway's.
-        gateway.setHostname(cluster.getParent().getHostname());
-        gateway.setUsername(cluster.getParent().getUsername());
-        gateway.setPassword(cluster.getParent().getPassword());
-        // The setters go through each host's state, and the default HostState setters switch it to
-        // LoginNotVerified; setting LoginVerified afterwards leaves both hosts in LoginVerified
-        // whatever the setters did.
-        gateway.setState(LoginVerified.instance());
-        this.cluster.setState(LoginVerified.instance());
-
-        // A new thread is started for each call; this method returns at once and the outcome
-        // arrives only by broadcast.
-        Thread executeCommandThread = new Thread(null, commandExecutor, "ExecutingCommand");
-        executeCommandThread.start();
+        command.clear();
+        // The hosts' details are copied now, so later changes to the given cluster or its parent
+        // do not reach a command still waiting in the queue. This method returns at once and the
+        // outcome arrives only by broadcast.
+        commandQueue.execute(new CommandTask(cluster, command));
     }
 	
-	private void broadcastCommandSuccess()
+	private void broadcastCommandSuccess(Command command)
 	{
 		Intent intent = new Intent();
 		intent.setAction(COMMAND_SUCCESS);
@@ -209,7 +258,7 @@
 		getBaseContext().sendBroadcast(intent, COMMAND_PERMISSION);
 	}
 	
-	private void broadcastCommandFailed()
+	private void broadcastCommandFailed(String error)
 	{
 		Intent intent = new Intent();
 		intent.setAction(COMMAND_FAILED);
